The delayed re-upload makes a single request. Any failed request (the client hands back an empty object for transport, HTTP and parse failures alike) is reported straight away as a network issue, and that resend is lost. The task receives a resend count but never uses it. I want a failed request retried up to that count, waiting the resend delay between tries. An answer from the server, even an error, must still be reported as it is today. The error should come only after the last try fails, so a brief network hiccup no longer costs a detection.

Today `run` fetches the controller from its weak reference and skips an empty buffer. It then calls `client.post` exactly once with `this.buffer`, the endpoint, both device ids and `this.timeout`. According to the comment next to it, `ApiClient` returns an empty `JSONObject` on any transport, HTTP or parse failure. When `json.length()` is zero the task goes to the final `else` and calls `onError` with `DetectError.NETWORK_ISSUE`. There is no second chance.

The constructor accepts `resendCount`, documented only as "resend count", and stores it in a field that nothing reads. It also accepts `resendDelay`, but keeps it only folded into `timeout` as `resendDelay * 8`. These are the two values that retries need: how many more tries to make and how long to wait between them. I intend to give them that meaning. `resendCount` becomes the number of extra attempts after a failed request, and the raw `resendDelay` becomes the pause before each extra attempt.

Only the empty-object case should be retried. When the server answers with `stat` equal to "error", it has made a decision: code 110 maps to `AUTHENTICATE_ERROR` and everything else to `NETWORK_ISSUE`. Resending the same buffer would most likely get the same answer and might add load for an authentication failure. A `JSONException` from a reply that arrived but is malformed or missing `channel`, `channel_id` or `rate` is similar, because repeating the request will not add the key. The loop therefore only checks `json.length() == 0`. Parsing and reporting stay exactly as they are and run once on whatever the last attempt returned.

I cannot tell whether `client.post` drains the queue it is given or only reads it. If it drains it, a second post of `this.buffer` would send nothing. So every attempt, including the first, gets its own `LinkedBlockingQueue` built from `this.buffer`, and the original copy stays intact across tries. I will put that in a small helper that builds the copy and performs the post. The endpoint, device ids and `timeout` passed through it are the same as today, so the request on the wire does not change. The class already calls the buffer a copy, so nothing else probably relies on the task emptying it.

The wait happens on the Timer thread. The class comment says each task runs on its own Timer thread, so sleeping there should not hold up other resends, although it would still be worth checking how `UploadThread` sets up `resendTimer`. The sleep uses `Math.max(resendDelay, 0)` because `Thread.sleep` rejects negative values. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The failure is then reported instead of swallowed.

The weak reference exists so that a pending task does not keep the controller alive. A loop that sleeps while holding a strong local `controller` would defeat that for the whole retry window. Before each pause I clear the local and afterwards fetch it again from `controllerRef`. If the controller has been collected in the meantime, the task returns quietly, as it already does at the top of `run`. After an interrupt the controller is also fetched again before breaking out, so the final `onError` has a live callback.

The alternative the code hints at is to schedule a new `ResendTask` on failure instead of looping. That would need a timer, and the task does not own one; `UploadThread` does. It would also split one logical resend across several tasks with separate `result` objects, which complicates the final `isFinished` / `score >= 80.0` check. A bounded loop inside one `run` keeps that check reading this task's own result, as its comment says.

Edge cases: with `resendCount` zero or negative, `Math.max(resendCount, 0)` gives no retries. Behaviour is then the same as today apart from posting a fresh copy, so any caller that passes zero sees no difference. If every attempt returns empty, the existing `NETWORK_ISSUE` is reported once, not once per attempt. If an attempt succeeds after earlier failures, onResult fires and no error for the failed tries leaks out.

Take an example with `resendCount` 2 and `resendDelay` 1500, so `timeout` is 12000. Suppose the first request fails and the second returns a valid `channel_source` 0, `channel` 5 and `rate` 90. Today that task calls `onError(NETWORK_ISSUE)` and stops. Under the new lines it waits 1500 ms, posts again, and calls `onResult` with channel 5 and score 90. If the controller is finished it also calls `onStatusCode(1)`.

In the same setup, if all three requests come back empty, the new code makes three posts 1500 ms apart and then reports a single `NETWORK_ISSUE`. This arrives about 3000 ms later than today, plus the time the requests take. A reply of `stat` "error" with code 110 on the first try is reported as `AUTHENTICATE_ERROR` immediately, with no retry, just as now.

A caller will notice some things. Failed resends now lead to extra requests and a later error callback. The callback still fires on the Timer thread. The class comment, the constructor's parameter docs and the comment above the final error branch must be updated so they no longer describe a single upload. A `resendDelay` field is added next to `timeout`. The `java.util.concurrent.LinkedBlockingQueue` import is needed for the per-attempt copy.

A test should use a stub client that returns empty objects a chosen number of times before a valid reply. It should assert the number of posts made, that there is no `onError` when a later attempt succeeds, and that there is exactly one `onError` after `resendCount + 1` failures. It should also check that a `stat` "error" reply is never retried, and that each attempt receives the full set of buffered chunks.

@@ -5,13 +5,15 @@
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One delayed re-upload of a buffer copy, run on its own Timer thread and reported through the
- * controller's callback.
+ * controller's callback. A request that fails without a server answer is tried again up to
+ * resendCount more times, waiting resendDelay milliseconds before each retry.
  */
 class ResendTask extends TimerTask {
 
@@ -20,12 +22,13 @@
     private int resendCount;
     private DetectResult result;
     private int timeout;
+    private int resendDelay;
 
     /**
      * Constructor
      * @param buffer copy of the buffer
-     * @param resendCount resend count
-     * @param resendDelay resend delay
+     * @param resendCount number of extra attempts after a request that gets no server answer
+     * @param resendDelay resend delay, also the pause in milliseconds before each extra attempt
      */
     public ResendTask(UploadController controller,
                       BlockingQueue<byte[]> buffer,
@@ -39,6 +42,7 @@
         this.resendCount = resendCount;
         // Sent as resendCompareLength. Example: a 1500 ms delay gives 12000.
         this.timeout = resendDelay * 8;
+        this.resendDelay = Math.max(resendDelay, 0);
     }
 
     @Override
@@ -56,12 +60,25 @@
 
         ApiClient client = ApiClient.getInstance();
 
-        // post to ACR web server
-        JSONObject json = client.post(this.buffer, "https://api.acr.example/acr/v1/acrStr",
-                controller.getDeviceId(),
-                FingerprintDetector.deviceId, this.timeout);
+        // ApiClient returns an empty object on any transport, HTTP or parse failure. Only that
+        // case is retried; an answer from the server is reported as it is.
+        JSONObject json = postCopy(client, controller);
+        int retriesLeft = Math.max(this.resendCount, 0);
+        while (json.length() == 0 && retriesLeft > 0) {
+            retriesLeft--;
+            // Drop the strong reference so the pause does not keep the controller alive.
+            controller = null;
+            boolean interrupted = !waitBeforeRetry();
+            controller = this.controllerRef.get();
+            if (controller == null) {
+                return;
+            }
+            if (interrupted) {
+                break;
+            }
+            json = postCopy(client, controller);
+        }
 
-        // ApiClient returns an empty object on any transport, HTTP or parse failure.
         if (json.length() != 0) {
             try {
                 String stat = json.getString("stat");
@@ -95,6 +112,7 @@
                         DetectError.NETWORK_ISSUE.toString());
             }
         } else {
+            // Every attempt failed without a server answer.
             controller.getCallback().onError(DetectError.NETWORK_ISSUE.getCode(),
                     DetectError.NETWORK_ISSUE.toString());
         }
@@ -104,4 +122,30 @@
             controller.getCallback().onStatusCode(1);
         }
     }
+
+    /**
+     * Posts a fresh copy of the buffer, so every attempt sends the same chunks whatever the
+     * client does with the queue it is given.
+     */
+    private JSONObject postCopy(ApiClient client, UploadController controller) {
+        // post to ACR web server
+        return client.post(new LinkedBlockingQueue<byte[]>(this.buffer),
+                "https://api.acr.example/acr/v1/acrStr",
+                controller.getDeviceId(),
+                FingerprintDetector.deviceId, this.timeout);
+    }
+
+    /**
+     * Waits the resend delay before another attempt.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.resendDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
